For a TRS account, the trade config is requested only after the sell-quantity request succeeds. If that request fails, the error is swallowed and the config is never requested, so one failed call also costs the user the trade settings, which do not depend on the quantities. TRS accounts should get their trade config whether the sell-quantity request succeeds or fails. A failure should still show no error and leave the quantities alone, and accounts that are not TRS should see no difference.

This observer does two jobs when the sell-quantity response arrives. It pushes the quantities to the view, and then, if `UserHelper.isTRSAccount()` is true, it calls `getStockTradeConfig` and hands the result to `StockTradeConfigObserver`. The second job sits at the end of `onSuccess`, while `handleError` has an empty body. A failed sell-quantity request therefore ends the sequence, and the config request is never sent.

Nothing in the config request needs the quantities. Its arguments are the literal `"trade"` and the currency of `presenter.currentPanelBean`, or an empty string when there is no panel. The existing comment already says that it runs whether or not `stockTradeBean` was null, so the config is meant to be independent of the quantities. The dependency on success comes only from where the call is placed. I want the config request to follow the end of the sell-quantity request, whatever its outcome.

I will move the request into a private function, `requestTradeConfig`, and call it from both `onSuccess` and `handleError`. Copying the chain into `handleError` would also work, but then the TRS check, the currency fallback and the lifecycle binding would exist twice and could drift apart. Sending the config request in parallel with the quantities, from wherever this observer is subscribed, would remove the dependency altogether. However, it would also change the order on the success path, where the config result currently comes after the quantities have reached the view. `StockTradeConfigObserver` probably updates the same view, so I prefer to keep that order.

Take a TRS account whose current panel has the currency `"USD"`. If the sell-quantity request fails today, `handleError` does nothing and no config is requested. With the new code, `handleError` calls `getStockTradeConfig("trade", "USD")`, and with no current panel it sends `"trade"` and `""`, just as the success path does. On success, a response such as `AccountTradeSellBean(250, 300, 0, 50, 0)` still leads to exactly one config request for a TRS account, made after `setPositionVolLock`. An account that is not TRS sends no config request on either path.

The failure path must stay quiet in every other respect. I will not touch `stockTradeBean` or the view there, because a failed response says nothing about the holdings, and writing zeros would present a network problem as an empty position. If the connection is down, the config request will probably fail as well, which costs one extra call. Its errors go to `StockTradeConfigObserver`, as they do today. The new call uses the same `observeOn` and `getLifecycleTransformer()` chain, so it has the same thread and lifecycle handling as the existing one. It still has to be checked that `BaseSingleObserver` routes every failure, including an expired session, through `handleError`. The header comment also needs updating, since it says only that errors are swallowed.

A test should call `handleError` with any exception for a TRS account and verify one config request with the panel's currency, plus a second case with no panel that expects the empty string. It should also verify that the view receives no quantities on failure. For an account that is not TRS, neither `onSuccess` nor `handleError` should request the config. The existing tests that call `onSuccess` directly should pass unchanged, because the success path makes the same calls in the same order.

@@ -2,7 +2,8 @@
  * Handles the sell-quantity response by copying the available, current and frozen quantities into
  * the presenter's stockTradeBean and pushing them to the view. For TRS accounts it then requests
  * the trade config, observed on the Android main thread and bound to the presenter's lifecycle,
- * and StockTradeConfigObserver applies the result. Errors are swallowed.
+ * and StockTradeConfigObserver applies the result. A failed response shows no error and leaves the
+ * quantities as they are, but the trade config is still requested for TRS accounts.
  */
 package com.pelralix.stock.trade.presenter
 
@@ -36,8 +37,21 @@
             presenter.mView!!.setPositionVol(presenter.stockTradeBean!!.getStockCurrentAmount().toInt())
             presenter.mView!!.setPositionVolLock(presenter.stockTradeBean!!.getStockFrozenAmount().toInt())
         }
-        // This runs whether or not stockTradeBean was null, and the currency is empty when there
-        // is no current panel.
+        // This runs whether or not stockTradeBean was null.
+        requestTradeConfig()
+    }
+
+    public override fun handleError(e: Throwable) {
+        // The trade config does not depend on the sell quantities, so a failure here must not
+        // keep a TRS account from getting it.
+        requestTradeConfig()
+    }
+
+    /**
+     * Requests the trade config for TRS accounts and does nothing for other accounts. The currency
+     * is empty when there is no current panel.
+     */
+    private fun requestTradeConfig() {
         if (UserHelper.isTRSAccount()) {
             TradeRetrofit.getInstance().getStockTradeConfig(
                 "trade",
@@ -48,7 +62,4 @@
                 )?.subscribe(StockTradeConfigObserver(presenter))
         }
     }
-
-    public override fun handleError(e: Throwable) {
-    }
 }
